Shapes can only scale and rotate around their local origin, which is the center of the box that setBounds builds. Anything that should swing or grow from a corner or an edge, such as a gauge needle, a bar that extends from one side or an arrow turning about its tail, needs hand-worked offset compensation on every frame. Shapes should accept a pivot, given either as a fixed local point or as a fraction of their bounds that follows later setBounds calls. Callers also need to find out what area a transformed shape covers. Default behaviour must stay exactly as it is.

Today transformVertex reads a point, subtracts zero from x and y, multiplies by scaleX and scaleY, rotates through GeometryUtil when rotation is nonzero, and then adds zero plus offsetX and offsetY. The two zeros sit exactly where a center of transformation belongs, and the center is fixed at the local origin. Because setBounds centers the box on the origin (left -width/2, top height/2), every shape scales and turns about its own middle. There is nothing a caller can set to choose another fixed point.

The workaround today is painful. To rotate a shape about its left edge, a caller has to rotate the edge's position by hand and fold the result into offsetX and offsetY, and repeat that whenever rotation or scale changes. The subclasses that use this, Arrow and GridShape, call transformVertex from their fillVerticesTransformed for every point. So the right place to teach shapes about a pivot is transformVertex itself. Every existing and future subclass then picks the pivot up with no change of its own.

The math is the usual one. Subtract the pivot, scale, rotate, add the pivot back, then add the offset. The existing lines already have this shape, so I only replace the zeros with the resolved pivot coordinates px and py. I resolve them once at the top of the method rather than in the middle. If the pivot is all zero, the result is bit for bit what it is today. Subtracting 0 and adding 0 leave the floats unchanged, and the order of operations stays the same. The documented example, (2,1) with scaleX 2 and offsetX 10 giving (14,1), still holds.

With a pivot at (-2,0) the same point gives different output. x becomes 2 - (-2) = 4, doubled to 8, then -2 + 10 = 16. y stays 1. So the result is (16,1). The pivot point itself maps to (-2 + 10, 0) = (8,0) under either choice of scale, which is what "stays put" means. I put this second example into the method's comment next to the old one. That way the comment tells the truth about both the default and the new case.

There are two natural ways to state a pivot, and I want both. A fixed local point, set through setPivot(x, y), suits a caller who knows its geometry, such as the tail of an arrow at a known coordinate. A fraction of the bounds suits callers who think in terms of "left edge, vertically centered". It should also survive resizing, since many shapes get setBounds called again when their size changes. So the fractional form must not be resolved when it is set. It has to be resolved from bounds at transform time. Otherwise a pivot placed at the left edge of a 4-wide box would stay at -2 after the box grows to 8 wide, and it would no longer be on the edge. I store a pivotRelative flag with pivotFractionX and pivotFractionY next to the absolute pivotX and pivotY. resolvePivotX and resolvePivotY pick one or the other.

The fractions run from left to right and from bottom to top. I chose that because setBounds builds a y-up box, with top positive and bottom negative. Measuring "up from bottom" then matches the coordinate direction, and the fraction 0.5, 0.5 lands on the center. With setBounds(4, 2) and fractions (0, 0.5), resolvePivotX gives -2 + 4 * 0 = -2 and resolvePivotY gives -1 + 2 * 0.5 = 0. That is the (-2,0) from the example above. Fractions outside 0 to 1 are allowed and simply put the pivot outside the box. Orbiting a point beside the shape is a legitimate use, and rejecting it would only force callers back to setPivot. The bounds coordinates are read with a float cast so the arithmetic comes out as float whatever type BoundingBox declares its edges in.

The fields stay public, like scaleX, rotation and the offsets, because the file's style is plain public transform state. The two setters exist anyway because each has to flip pivotRelative consistently with the values it writes. Setting pivotX directly while a fractional pivot is active would be silently ignored. The field comments say that the absolute pair is read only while pivotRelative is false.

reset has to clear all of this. The constructor calls reset. The shared default instances in Arrow and GridShape call super.reset() right after appending, so one caller's pivot must not leak into the next use of the shared shape. reset sets pivotX, pivotY and both fractions back to zero and pivotRelative to false. I update its comment to say the identity transform now includes a pivot at the local origin.

The second gap follows from the first. Today a caller can tell where a shape lands: with the default centered bounds, the shape's box sits around offsetX and offsetY, at least before rotation. With a pivot that reasoning breaks, because the box shifts relative to the offset. Callers that cull, lay out or hit-test need the actual covered area. So I add getTransformedBounds(out). It runs the four corners of bounds through transformVertex, so it can never disagree with what appendTo writes. It then takes the min and max into out, with y up like setBounds, and returns out. Taking an out box avoids allocating a BoundingBox per call, though the small corner array is still allocated each time.

For setBounds(4, 2), scaleX 2 and offsetX 10 with the default pivot, the corners at x = ±2 map to 6 and 14, and y keeps its range of 1 and -1. So the box is left 6, right 14, top 1, bottom -1. After setPivotFraction(0, 0.5f) the left corners map to (0 * 2) - 2 + 10 = 8 and the right corners to (4 * 2) - 2 + 10 = 16, giving left 8 and right 16. The pivot's y is 0 and scaleY is 1, so top and bottom stay the same. Under rotation the axis-aligned box grows to hold the turned corners, which is the conservative answer that culling wants.

appendTo needs no change. It already passes the shape's own bounds to fillVerticesTransformed, and the subclasses route each point through transformVertex. The length checks, color filling and index offsets do not depend on where points land. The anonymous Shape(8, 6) used by the batch test still compiles, because no abstract method is added. setBounds keeps its behaviour. I only extend its comment to say that a fractional pivot moves with the new box while an absolute one does not. The class header comment changes to describe positions as scaled and rotated about a pivot, then moved by the offset.

Tests should pin down several things. First, transformVertex with the default pivot still gives (14,1) for the documented input. Second, setPivot(-2, 0) gives (16,1). Third, setPivotFraction(0, 0.5f) after setBounds(4, 2) gives the same (16,1), and it moves to match a new setBounds(8, 2): the pivot becomes (-4,0), so (2,1) maps to 6 * 2 - 4 + 10 = 18. Fourth, a rotated point about a pivot keeps the pivot fixed. Fifth, reset returns a shape to origin-centered transforms. Sixth, getTransformedBounds returns the two boxes computed above.

@@ -1,7 +1,8 @@
 /*
  * Base for 2D shapes that write themselves into a VertexBatch. Subclasses supply three writers:
- * positions transformed by scale, rotation and offset; texture coordinates from textureRegion; and
- * triangle-strip indices. appendTo grows the batch arrays, calls the writers at the batch's
+ * positions scaled and rotated about a pivot, then moved by the offset; texture coordinates from
+ * textureRegion; and triangle-strip indices. appendTo grows the batch arrays, calls the writers at
+ * the batch's
  * current counts, checks each wrote exactly its declared size, fills colors and advances the
  * counts.
  */
@@ -25,6 +26,20 @@
     public float offsetX;
     public float offsetY;
     /**
+     * Local point that scaling and rotation leave in place while pivotRelative is false. The
+     * default (0,0) is the center of a box made by setBounds, which keeps the old behaviour.
+     */
+    public float pivotX;
+    public float pivotY;
+    /**
+     * When true the pivot is read from bounds on every transform: pivotFractionX of the way from
+     * left to right and pivotFractionY of the way from bottom to top. It therefore follows later
+     * setBounds calls, where pivotX and pivotY would not.
+     */
+    public boolean pivotRelative;
+    public float pivotFractionX;
+    public float pivotFractionY;
+    /**
      * colors is the array appendTo copies, and null means opaque white; colorCache is a buffer a
      * subclass may keep for reuse.
      */
@@ -60,14 +75,18 @@
     }
 
     /**
-     * Scales about the origin, rotates when rotation is nonzero, then translates. Example: (2,1)
-     * with scaleX 2 and offsetX 10 becomes (14,1).
+     * Moves the point so the pivot sits at the origin, scales, rotates when rotation is nonzero,
+     * moves it back by the pivot and then translates by the offset. Example: (2,1) with scaleX 2
+     * and offsetX 10 becomes (14,1) with the default pivot (0,0), and (16,1) with the pivot at
+     * (-2,0), because the pivot itself stays put and only its distance to the point doubles.
      */
     public final void transformVertex(float[] vertices, int offset) {
+        final float px = resolvePivotX();
+        final float py = resolvePivotY();
         float x = vertices[offset];
         float y = vertices[offset + 1];
-        x -= 0;
-        y -= 0;
+        x -= px;
+        y -= py;
         x *= scaleX;
         y *= scaleY;
         if (rotation != 0) {
@@ -76,8 +95,8 @@
             x = cx;
             y = cy;
         }
-        x += 0 + offsetX;
-        y += 0 + offsetY;
+        x += px + offsetX;
+        y += py + offsetY;
         vertices[offset] = x;
         vertices[offset + 1] = y;
     }
@@ -152,15 +171,61 @@
     }
 
     /**
-     * Restores the identity transform, white colors and no texture region; the constructor calls
-     * it, so every shape starts in this state.
+     * Restores the identity transform with the pivot at the local origin, white colors and no
+     * texture region; the constructor calls it, so every shape starts in this state.
      */
     public void reset() {
         scaleX = scaleY = 1;
         rotation = 0;
         offsetX = offsetY = 0;
+        pivotX = pivotY = 0;
+        pivotFractionX = pivotFractionY = 0;
+        pivotRelative = false;
         textureRegion = null;
         colors = null;
+    }
+
+    /**
+     * Fixes the pivot at a local point; it stays there whatever bounds later become. Example:
+     * setPivot(-2, 0) makes scaling and rotation keep the local point (-2,0) in place.
+     */
+    public final void setPivot(float x, float y) {
+        pivotRelative = false;
+        pivotX = x;
+        pivotY = y;
+    }
+
+    /**
+     * Places the pivot at a fraction of bounds, 0 at left or bottom and 1 at right or top, and
+     * keeps it there when bounds change. setPivotFraction(0.5f, 0.5f) is the bounds center;
+     * values outside 0..1 put the pivot outside the box.
+     */
+    public final void setPivotFraction(float fractionX, float fractionY) {
+        pivotRelative = true;
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+    }
+
+    /**
+     * The pivot x in local coordinates, read from bounds when pivotRelative is set. Example: with
+     * setBounds(4, 2) and pivotFractionX 0 this is -2, the left edge.
+     */
+    public final float resolvePivotX() {
+        if (pivotRelative) {
+            return (float) (bounds.left + (bounds.right - bounds.left) * pivotFractionX);
+        }
+        return pivotX;
+    }
+
+    /**
+     * The pivot y in local coordinates, read from bounds when pivotRelative is set. Example: with
+     * setBounds(4, 2) and pivotFractionY 0.5 this is 0, halfway between bottom -1 and top 1.
+     */
+    public final float resolvePivotY() {
+        if (pivotRelative) {
+            return (float) (bounds.bottom + (bounds.top - bounds.bottom) * pivotFractionY);
+        }
+        return pivotY;
     }
 
     /**
@@ -181,10 +246,45 @@
 
     public final void setBounds(float width, float height) {
         // Centers the box on the origin with y up. Example: setBounds(4, 2) gives left -2, right
-        // 2, top 1, bottom -1.
+        // 2, top 1, bottom -1. A pivot placed with setPivotFraction moves with the new box; one
+        // placed with setPivot stays where it was.
         this.bounds.left = -width * 0.5f;
         this.bounds.top = height * 0.5f;
         this.bounds.right = width * 0.5f;
         this.bounds.bottom = -height * 0.5f;
     }
+
+    /**
+     * Writes into out the smallest axis-aligned box, y up like setBounds, that holds the four
+     * corners of bounds after transformVertex, and returns out. Example: setBounds(4, 2) with
+     * scaleX 2 and offsetX 10 gives left 6, right 14, top 1, bottom -1; with
+     * setPivotFraction(0, 0.5f) as well it gives left 8 and right 16, since the left edge stays
+     * where the pivot holds it.
+     */
+    public final BoundingBox getTransformedBounds(BoundingBox out) {
+        final float[] corners = {
+            (float) bounds.left, (float) bounds.top,
+            (float) bounds.right, (float) bounds.top,
+            (float) bounds.right, (float) bounds.bottom,
+            (float) bounds.left, (float) bounds.bottom
+        };
+        for (int i = 0; i < corners.length; i += 2) {
+            transformVertex(corners, i);
+        }
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        out.left = minX;
+        out.top = maxY;
+        out.right = maxX;
+        out.bottom = minY;
+        return out;
+    }
 }
